Starting a music list from the web page freezes the page's script. When the play service is not running yet, the bridge sleeps on the script thread, in 50 ms steps for up to about 3 seconds, before it hands the list to the page's handler. Until then the page cannot run any script at all.

The play-list calls (chart, album, recent, favourite) should return to the page at once. The list should still reach the handler as soon as the service exists, or after the same ~3 s limit if it never appears. Several quick calls must keep their order.

Today the four play-list methods (playMusicList, playAlbum, playRecent and playFavorite) each call ensureMusicService before they send their message. That helper returns at once if MusicPlayService.context is already set. Otherwise it calls startService and loops up to 60 times. Each round checks the context and then calls Thread.sleep(50). If the thread is interrupted, the loop returns early. After the loop the caller sends its numbered message (12, 9, 28 or 11) whether or not the service came up.

All of this runs on the thread that the page's script calls the bridge from. While the loop sleeps, that thread is busy, so the page cannot run any more script and cannot make any other bridge call. In the worst case the service never sets its context, and the page then freezes for about three seconds each time the user taps a list. The header comment admits this when it says the play calls "may block the calling thread".

The wait itself is sound. The handler's branches for these codes probably expect the service's list to exist, which is why the check comes first. What is wrong is where the wait happens. The service's creation runs on the main thread, so nothing on the script thread speeds it up. Sleeping there only holds back the page.

My plan keeps the same rule: deliver when the service exists, or after about 3 s anyway. The waiting moves onto the main looper. I add a Handler bound to Looper.getMainLooper() and a list of Message objects that are waiting. A new private method, sendWhenMusicReady, takes a message that was already obtained from activity.handler. If nothing is waiting and the service exists, it sends the message at once, exactly as today. If not, it adds the message to the list. If the list was empty before, it also starts the service and posts a checking Runnable with a 50 ms delay. Then it returns. The script thread never sleeps.

The checking Runnable counts its runs in waitTries. While the context is still null and fewer than 60 checks have run, it posts itself again in 50 ms. Otherwise it calls flushPendingMusic, which sends every waiting message to activity.handler in order, resets the count and clears the list. The first check runs at 50 ms and the sixtieth at 3000 ms, where the flush happens regardless of the service. That matches the old limit of 60 sleeps of 50 ms.

There are other options. I could keep the sleep loop and run it on a new Thread for each call. That frees the page, but two quick calls would then race, each on its own thread, and their messages could reach the handler in either order. I could also call activity.handler.postDelayed, but I do not know for sure what the activity's handler branches on, and keeping the polling off it keeps that handler's queue limited to numbered messages. A small main-looper Handler of the bridge's own has neither problem.

Order is the delicate part. The script thread calls sendWhenMusicReady, and the main thread runs the flush. Both touch pendingMusic inside synchronized (pendingMusic), and both do their sendMessage calls inside that same lock. Suppose the flush is sending old messages just as a new call comes in and finds the service already up. The new call cannot see an empty list until the flush has sent everything and cleared it, so its direct send always lands behind the flushed ones. Suppose instead the list is not empty when a call arrives. The call appends to it even if the service has just come up, because sending at once would jump ahead of earlier calls. The next check then finds the context set and flushes the lot in call order.

The waitTries count is only read and written on the main thread, in the Runnable and in the flush. Its first value is 0, and the flush resets it to 0 while holding the lock before the list empties. A new wait can only begin after that. It begins by posting the Runnable through waitHandler, so the reset is seen before the next first check. Only one Runnable is ever in flight, because a new one is posted only when the list goes from empty to non-empty, and the Runnable stops posting itself once it flushes.

startService is now called once per wait instead of once per call while the service is missing. Repeated starts of a service that is starting anyway do nothing useful, so one call is enough. The interrupt case goes away, since nothing sleeps. The comment that described it goes with the loop, and the header comment gets a new sentence about where the wait happens.

The messages keep their exact shape. playMusicList, playAlbum and playRecent obtain what 12, 9 and 28 with the JSON as obj. playFavorite still obtains 11 with the JSON as obj and sets arg1 to the chosen id. Only the moment and the thread of delivery change: the message goes out from the main thread after the wait instead of from the script thread after sleeping. Holding an obtained but unsent Message for a few seconds is fine, because nothing recycles it until the handler has dispatched it.

There is one visible difference for the page. A play-list call now returns before the service exists. If script reads isMusicPlaying right after playMusicList, the answer comes from activity.isMusicServiceRunning on the script thread, which is not tied to this wait. Its result was never tied to the list having been handled either, because the message was queued to the handler in any case.

First example: the service is not running, and it sets its context about 400 ms after startService. Today, playMusicList("{...}") checks the context and sleeps 50 ms, eight times over. At the ninth check it sees the service and sends message 12 from the script thread. The page is frozen for about 400 ms. With the new lines the call returns at once. The checks run at 50, 100 and onward. The eighth check, at 400 ms, finds the context set, assuming the service managed to run between checks. The flush then sends 12 from the main thread. If the service never comes up, today's page freezes for about 3 s and 12 is sent anyway. Now 12 is sent at the sixtieth check, around 3000 ms, and the page stays live throughout.

Second example: the service is missing, and the page calls playAlbum(a) and then playFavorite(f, 7) in quick succession. Today the second call cannot run until the first has finished sleeping and sent 9, because bridge calls come from the page one at a time. Then 11 with arg1 7 follows. With the new lines both calls return at once. The list holds 9 and then 11, and only the first call starts the service and posts the check. When the service exists, the flush sends 9 first and 11 with arg1 7 second.

A test should call playMusicList while MusicPlayService.context is null and confirm that it returns without delay and that message 12 has not reached the handler yet. It should then set the context, run the main looper past the next 50 ms check, and see 12 with the original JSON as obj. A second case should leave the context null, advance the looper 3000 ms, and see the message delivered anyway. A third should queue playAlbum and playFavorite and confirm that they arrive as 9 and then 11, with arg1 kept. A last case should check that a call made when the service already exists and nothing is waiting goes straight to the handler.

@@ -2,19 +2,24 @@
  * Gives page script access to the web shell's native calls. Script calls these methods off the
  * main thread. Work on views therefore either runs through onUi or goes as a numbered message to
  * the activity's handler, and a few calls go straight to activity methods. The play calls for
- * music lists first make sure the play service exists, and may block the calling thread while they
- * wait for it.
+ * music lists hold their messages until the play service exists. That wait runs on the main
+ * thread's looper, so the calling thread returns at once and never sleeps.
  */
 package com.quatelor.train.app.activity.lzonline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
 import com.quatelor.train.app.activity.util.GameListServiceUtil;
 import com.quatelor.train.app.activity.util.GetAppDetail;
 import com.quatelor.train.app.service.MusicPlayService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门户网页壳（TrainOnlineWebviewActivity）的JS接口"jsbridge"。网页在JS线程调用这些方法；涉及界面的
@@ -26,6 +31,34 @@
 
 	private final TrainOnlineWebviewActivity activity;
 
+	/** Main-thread handler that runs the checks for the play service, so script is never held up. */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Music list messages taken while the play service is starting, in call order. Guarded by
+	 * itself, and non-empty exactly while a wait is running.
+	 */
+	private final List<Message> pendingMusic = new ArrayList<Message>();
+
+	/** Checks made so far in the running wait. Touched only on the main thread. */
+	private int waitTries;
+
+	/**
+	 * One check for the play service. It checks again in 50 ms until the service exists or 60
+	 * checks have run, and then sends everything that is waiting.
+	 */
+	private final Runnable waitForService = new Runnable() {
+		@Override
+		public void run() {
+			waitTries++;
+			if (MusicPlayService.context == null && waitTries < 60) {
+				waitHandler.postDelayed(this, 50);
+				return;
+			}
+			flushPendingMusic();
+		}
+	};
+
 	JsBridge(TrainOnlineWebviewActivity activity) {
 		this.activity = activity;
 	}
@@ -47,23 +80,39 @@
 
 	/**
 	 * The music lists go to the play service's list, which exists once the service has been
-	 * created: start it and wait (on this JS thread) until it is up.
-	 */
-	private void ensureMusicService() {
-		// If the service already exists, there is no wait at all.
-		if (MusicPlayService.context != null) {
-			return;
+	 * created. If the service exists and nothing is waiting, the message is sent at once.
+	 * Otherwise the message waits behind any earlier ones, the service is started if this is the
+	 * first waiting message, and the call returns without blocking the JS thread.
+	 */
+	private void sendWhenMusicReady(Message msg) {
+		boolean startWait;
+		synchronized (pendingMusic) {
+			if (pendingMusic.isEmpty() && MusicPlayService.context != null) {
+				activity.handler.sendMessage(msg);
+				return;
+			}
+			startWait = pendingMusic.isEmpty();
+			pendingMusic.add(msg);
 		}
-		activity.startService(new Intent(activity, MusicPlayService.class));
-		// Polls every 50 ms up to 60 times, so the JS thread waits about 3 seconds at most. If the
-		// service is still missing after that, the caller goes on and sends its message anyway.
-		for (int i = 0; i < 60 && MusicPlayService.context == null; i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait early, and the caller still sends its message.
-				return;
-			}
+		if (startWait) {
+			activity.startService(new Intent(activity, MusicPlayService.class));
+			// Checks every 50 ms up to 60 times, about 3 seconds. If the service is still missing
+			// after that, the waiting messages are sent anyway.
+			waitHandler.postDelayed(waitForService, 50);
+		}
+	}
+
+	/**
+	 * Sends every waiting music list message in call order. The sends happen under the lock, so a
+	 * new call cannot overtake them.
+	 */
+	private void flushPendingMusic() {
+		synchronized (pendingMusic) {
+			waitTries = 0;
+			for (Message msg : pendingMusic) {
+				activity.handler.sendMessage(msg);
+			}
+			pendingMusic.clear();
 		}
 	}
 
@@ -104,34 +153,30 @@
 	/** 播放榜单（JSON，"musiclist"），从第一首开始 */
 	@JavascriptInterface
 	public void playMusicList(String json) {
-		// The service check comes before the send, so that when possible the message is handled
-		// once the service already exists.
-		ensureMusicService();
-		send(12, json);
+		// The message waits until the play service exists, or about 3 seconds at most, and the
+		// script gets control back at once.
+		sendWhenMusicReady(activity.handler.obtainMessage(12, json));
 	}
 
 	/** 播放专辑（JSON，"albumlsit"），从第一首开始 */
 	@JavascriptInterface
 	public void playAlbum(String json) {
-		ensureMusicService();
-		send(9, json);
+		sendWhenMusicReady(activity.handler.obtainMessage(9, json));
 	}
 
 	/** 播放最近播放（JSON，"albumlsit"），从第一首开始 */
 	@JavascriptInterface
 	public void playRecent(String json) {
-		ensureMusicService();
-		send(28, json);
+		sendWhenMusicReady(activity.handler.obtainMessage(28, json));
 	}
 
 	/** 播放喜欢列表（JSON，"favorite"）中指定的一首 */
 	@JavascriptInterface
 	public void playFavorite(String json, int id) {
-		ensureMusicService();
 		// The JSON goes in obj, and the chosen song's id goes in arg1.
 		Message msg = activity.handler.obtainMessage(11, json);
 		msg.arg1 = id;
-		activity.handler.sendMessage(msg);
+		sendWhenMusicReady(msg);
 	}
 
 	/** 添加喜欢的结果（JSON，"status"） */
